Let whoever sets up a schema generator choose the prefix that a namespace gets in the generated XSD. Today only a few namespaces have a usual prefix, and every other one gets "ns" plus a number that depends on the order in which types refer to it, so the schemas are hard to read and the names shift when the types change. A chosen prefix should win over the usual or numbered one and never clash with another prefix in the same schema. Unusable choices should be refused with an IllegalArgumentException. Generators with no choices must produce the same text as now.

The prefix of a referenced name is settled in toPrefixedName. It looks the namespace up in the prefixes map of the current run, falls back to the static KNOWN_PREFIXES, and otherwise builds "ns" plus the current size of the map. Nothing in that path belongs to a particular generator, so someone who knows a good prefix for their own namespace has no way to supply it.

The numbered form is also unstable. The number is the map's size at first use, so it reflects how many namespaces came earlier and not which namespace this is. If the map holds two entries and a property has the type Person in urn:party, the result is ns2:Person. Let some other new namespace be met first and the same reference becomes ns3:Person. The comment on KNOWN_PREFIXES says that numbering runs "ns1", "ns2" and so on, which is not quite what a size-based number gives, so I reword it while stating the new precedence.

I keep the choices in an instance map on the generator, filled through a public method. Adding entries to KNOWN_PREFIXES would be shorter, but that map is static, so one generator's choice would leak into every other. A new constructor parameter or an extra argument to the generating method would touch signatures that others rely on; CoOrsSchemaGenerator and CsOrsSchemaGenerator both extend this class and can stay as they are. A setter works equally from a subclass constructor or from the code that holds the generator. I should still check that neither subclass already has a method of that name, though it is unlikely.

A chosen prefix only takes effect when a type refers to the namespace. I do not put the choices into the run's prefixes map up front, because an entry there probably leads to a declaration and an import, and an unreferenced namespace should have neither. Looking the choice up on first use keeps the map limited to what the types need. With party chosen for urn:party, the earlier example gives party:Person, whatever was met before it.

Clashes are the part that needs care. A choice may equal a usual prefix of a different namespace, in which case that namespace can no longer take its usual one and falls through to a number. A choice may also look like a numbered prefix. Suppose ns2 is chosen for urn:a, the map holds two entries, and types refer to urn:b, urn:c and then urn:a. Avoiding only the chosen prefixes would give urn:b ns3, and then urn:c, with the size now three, would get ns3 too. So the search has to skip prefixes already in use in the run as well: urn:b gets ns3, urn:c gets ns4 and urn:a gets ns2.

With no choices made, both checks against the choices are always false, and the size grows with each namespace added, so the first number tried is always free. The result is then exactly today's, which matters because generated schemas may be stored or compared somewhere.

Some choices cannot work and are better refused when they are made than discovered in a broken document. The target namespace and the XML Schema one have fixed prefixes, and an empty namespace cannot be bound to a prefix. The prefix itself must be a plain ASCII name that does not start with xml in any case, since XML reserves those, and must be neither of the two fixed prefixes. The same prefix for two namespaces is refused too, while repeating or replacing the choice for one namespace is allowed. Each of these throws an IllegalArgumentException.

Since toPrefixedName now reads instance state, it can no longer be static; it is private, so nothing outside is affected. Tests should pin the unchanged output without choices, a chosen prefix on a referenced namespace, the absence of an unreferenced one, the ns2 sequence above, a choice that takes over a usual prefix, and each refusal.

@@ -29,7 +29,8 @@
     private static final String TARGET_PREFIX = "tns";
 
     /**
-     * Prefixes of the namespaces that have a usual one; other namespaces get "ns1", "ns2" and so on.
+     * Prefixes of the namespaces that have a usual one; other namespaces get "ns" and a number. A
+     * prefix chosen with {@link #setNamespacePrefix} goes before both.
      */
     private static final Map<String, String> KNOWN_PREFIXES = new LinkedHashMap<String, String>();
 
@@ -45,12 +46,41 @@
     protected final String targetNamespace;
 
     /**
+     * The prefixes chosen for this generator, keyed by namespace.
+     */
+    private final Map<String, String> preferredPrefixes = new LinkedHashMap<String, String>();
+
+    /**
      * @param mrmRepository the repository the types are built from
      * @param targetNamespace the namespace of the generated schema
      */
     protected AbstractSchemaGenerator(MrmRepository mrmRepository, String targetNamespace) {
         this.mrmRepository = mrmRepository;
         this.targetNamespace = targetNamespace;
+    }
+
+    /**
+     * Chooses the prefix of a namespace in the generated schema. It is declared only when a type
+     * refers to the namespace.
+     *
+     * @param namespace the namespace, other than the target namespace and XML Schema's own
+     * @param prefix the prefix, which no other namespace may have been given
+     * @throws IllegalArgumentException if the namespace or the prefix cannot be used
+     */
+    public void setNamespacePrefix(String namespace, String prefix) {
+        if (StringUtils.isEmpty(namespace) || namespace.equals(targetNamespace)
+                || namespace.equals(XMLConstants.W3C_XML_SCHEMA_NS_URI)) {
+            throw new IllegalArgumentException("The prefix of namespace '" + namespace + "' cannot be chosen");
+        }
+        // names that start with "xml" are reserved
+        if (!prefix.matches("(?!(?i:xml))[A-Za-z_][\\w.-]*")
+                || prefix.equals(XSD_PREFIX) || prefix.equals(TARGET_PREFIX)) {
+            throw new IllegalArgumentException("'" + prefix + "' cannot be used as a namespace prefix");
+        }
+        if (preferredPrefixes.containsValue(prefix) && !prefix.equals(preferredPrefixes.get(namespace))) {
+            throw new IllegalArgumentException("Prefix '" + prefix + "' is already chosen for another namespace");
+        }
+        preferredPrefixes.put(namespace, prefix);
     }
 
     /**
@@ -154,17 +184,31 @@
      * Returns the name with the prefix of its namespace, giving the namespace a prefix on first
      * use.
      */
-    private static String toPrefixedName(QName name, Map<String, String> prefixes) {
+    private String toPrefixedName(QName name, Map<String, String> prefixes) {
         String namespace = StringUtils.defaultString(name.getNamespaceURI());
         String prefix = prefixes.get(namespace);
         if (prefix == null) {
-            prefix = KNOWN_PREFIXES.get(namespace);
-            if (prefix == null) {
-                prefix = "ns" + prefixes.size();
-            }
+            prefix = choosePrefix(namespace, prefixes);
             prefixes.put(namespace, prefix);
         }
         return prefix + ":" + escape(name.getLocalPart());
+    }
+
+    /**
+     * Returns the chosen prefix of the namespace, else its usual one, else a numbered one that is
+     * still free.
+     */
+    private String choosePrefix(String namespace, Map<String, String> prefixes) {
+        String prefix = preferredPrefixes.get(namespace);
+        if (prefix != null) {
+            return prefix;
+        }
+        prefix = KNOWN_PREFIXES.get(namespace);
+        int number = prefixes.size();
+        while (prefix == null || preferredPrefixes.containsValue(prefix) || prefixes.containsValue(prefix)) {
+            prefix = "ns" + number++;
+        }
+        return prefix;
     }
 
     private static String escape(String text) {
